When the request for a further page of the company news list fails, the list end looks just as it did while the page was loading. Nothing there says the page did not arrive, and the only way to ask again is to scroll once more and come to rest at the end, which nobody would guess. After such a failure, the end of the list should say that loading failed and let the reader tap there to try the same page again, with the loading row back while that runs. Retrying by scrolling must keep working, and a failed pull-to-refresh should not bring up this message.

The failure handler does very little today. It calls the base class and sets `isLoading` back to false, with a comment saying that the next idle scroll at the list end can then retry. It does not touch `footView`, so whatever the footer showed while the page was being fetched stays on screen after the fetch has failed. The reader looks at a loading row with nothing behind it.

The retry that does exist is hard to find. The scroll listener sends a request only when the state becomes `SCROLL_STATE_IDLE`, the last item is visible, `hasMorePage()` holds and `isLoading` is false. A reader who is already resting at the end produces no new idle event by waiting, so they have to move the list and let it settle again. I want the footer itself to say what happened and to accept a tap.

Take a reader with `getCurPage()` at 2 and more pages to come. Coming to rest at the end sets `isLoading` to true and asks for page 3. If that fails, the present code ends with `isLoading` false and the loading row untouched. With the new behaviour, the same failure hides `footView` and shows `retryView`. A tap then asks for page 3 again, because the failure handler leaves the adapter alone, and the loading row returns while the request is out.

The tap and the idle scroll must do exactly the same thing, so I move the request into one method, `loadNextPage`. It sets the flag, shows the loading row and sends the request for `getCurPage() + 1`. The flag is set before `sendRequest`, as it is now, so a failure delivered straight away is still recognised as belonging to a next page. The conditions in the scroll listener do not change, so scrolling remains a second way to retry and it also swaps the failure row for the loading row.

The failure handler has to tell a failed next page from a failed refresh. `isLoading` is the natural signal, since the scroll path sets it just before asking for the next page. It is not enough alone: a pull-to-refresh can start while a next page is still in flight, and then a failure could belong to either. In that case I show no retry row, because offering to load more after a failed refresh would be misleading. So the condition is `isLoading` and not `isRefreshing()`.

The order matters here. The base handler probably ends the refresh indicator, though that still has to be checked, and if it does, asking `isRefreshing()` afterwards would give the wrong answer. I therefore read both values before the call to super. With `isLoading` true and a refresh running, the result is false and the footer stays as it is; with `isLoading` true and no refresh, it is true and the retry row appears.

For the view, a second `addFooterView` call would be the shortest route, but it would add a row to the counts that the scroll listener receives, and the end-of-list test probably depends on those. It could also leave an empty strip, since a list does not reliably collapse a footer whose root is hidden. Putting `loadMoreView` and the retry text into one vertical `LinearLayout` avoids both: there is still a single footer, and a hidden child takes no height. I build the text view in code because the shared loading layout is probably used by other lists, which should not gain this row.

`showFootView` is the right place to clear the message. Whoever sets the loading row, on or off, is stating the current condition of the footer, so the retry row should go away in both cases. That covers a refresh that brings fresh data, and it covers `loadNextPage` without extra code. The two rows are then never visible together, as the failure handler hides one when it shows the other.

A tap needs its own guard. A quick second tap could arrive before the row is gone, and a tap during a refresh could mix a next page into a list that is about to be replaced. The listener therefore does nothing while `isLoading` is true or a refresh is running. If that refresh then fails, the row is still there and works again. An answer reported as a success but without usable data does not pass through this handler, and I leave it out of scope.

`NewsFragment` creates this fragment with the no-argument constructor, and that stays valid. A test should fail the request for page 3 and check that the retry row replaces the loading row, then tap and check that one request for page 3 goes out and the rows swap back. It should also fail a request during a refresh and expect no retry row, tap twice and expect a single request, and confirm that an idle scroll at the end still retries after a failure.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseActivity;
 import com.sylarix.mobile.base.app.GXBaseListFragment;
@@ -45,7 +48,16 @@
 	 */
 	private static final String NEWS_TAG = "gs";
 
+	/**
+	 * Text of the footer row shown after a next-page request has failed.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private static final int RETRY_PADDING_DP = 12;
+
 	private View footView;
+
+	private TextView retryView;// 加载失败 点击重试
 
 	private View headView;
 
@@ -95,7 +107,14 @@
 		mPullRefreshListView.getRefreshableView().addHeaderView(headView, null, false);
 		footView = loadMoreView.findViewById(R.id.loading_more_container);
 
-		mPullRefreshListView.getRefreshableView().addFooterView(loadMoreView);
+		retryView = createRetryView();
+		// One footer holds both rows, so the list's row count does not change and a hidden row
+		// takes no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadMoreView);
+		footer.addView(retryView);
+		mPullRefreshListView.getRefreshableView().addFooterView(footer);
 		mPullRefreshListView.setAdapter(adapter);
 		gongsigonggaoImg = (ImageView) headView
 				.findViewById(R.id.gongsigonggaoImg);
@@ -123,11 +142,7 @@
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& mLastItemVisible
 								&& adapter.hasMorePage()&&!isLoading) {
-							isLoading = true;
-							Request requestMore = NewsRequest.getNewsList(
-									NEWS_TAG, adapter.getCurPage() + 1);
-							sendRequest(requestMore);
-
+							loadNextPage();
 						}
 					}
 
@@ -213,9 +228,18 @@
 
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
+		// A failure during a refresh may be the refresh's own, so it brings up no retry row. Read
+		// before the base class handles the failure, as that may end the refresh.
+		boolean nextPageFailed = isLoading
+				&& !mPullRefreshListView.isRefreshing();
 		super.onRequestFailure(requestID, response);
-		// Clearing the flag lets the next idle scroll at the list end retry.
+		// Clearing the flag lets a tap on the retry row or the next idle scroll at the list end
+		// retry.
 		isLoading = false;
+		if (nextPageFailed) {
+			footView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -225,6 +249,40 @@
 	 */
 	private void showFootView(boolean isShow) {
 		footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page after the current one and shows the loading row meanwhile.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		showFootView(true);
+		Request requestMore = NewsRequest.getNewsList(NEWS_TAG,
+				adapter.getCurPage() + 1);
+		sendRequest(requestMore);
+	}
+
+	/**
+	 * Creates the hidden footer row that asks for the failed page again when tapped.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(RETRY_TEXT);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && !mPullRefreshListView.isRefreshing()) {
+					loadNextPage();
+				}
+			}
+		});
+		return view;
 	}
 
 	private boolean isLoading = false;
